Refreshing a single module's resources from a script currently takes two events in a row: a ReleaseSpecial for the module, then an addModuleRes with the same module id. It is easy to get the ids out of step, and the block advances between the two steps. I want one release-resource type, code 10, that drops a module's resources and loads them again in one step. It should carry the module id in the stream like the other module-based types and mark the game for a direct run as the load types do. Existing saved events must read exactly as before.

The event chooses its action from the `type` byte. Ten codes exist, from `ReleaseAll` at 0 to `autoReleaseTime` at 9. Four of them (`ReleaseSpecial`, `addModuleRes`, `addFormRes` and `autoReleaseTime`) carry a `moduleId` short after the type byte. In `doEvent`, `ReleaseSpecial` calls `engine.releaseRes(moduleId)` and `addModuleRes` calls `engine.addModuleRes(moduleId)`, then sets `Game.getIns().isDirectRun=true`. There is no single code that does both. A script that wants fresh resources for one module needs two events, each with its own copy of the id, and `block.next()` runs between them.

I will add a `reloadModuleRes` code with value 10. It calls `releaseRes` and then `addModuleRes` with the same `moduleId`, sets `isDirectRun` like the other loading cases, and then falls through to `block.next()` as every case does. Release has to come first. The other order would load the module and then free it straight away. I am assuming `releaseRes` and `addModuleRes` key on the same module id space, which seems probable because both take the same `moduleId` field.

The risky part is serialization. `writeObject` and `readObject` each hold their own copy of the four-case list, and the header comment warns that they must stay identical. Adding a fifth code means editing both lists. If only one were updated, every later event in the stream would be misread. Instead of growing two parallel switches, I will move the list into one public static predicate. It returns true for the four existing module-based codes plus the new one, and both methods test it with an `if`. The lists then cannot drift apart. Editor code that builds these events can also ask the same question, so it is public rather than private.

Another option would be a second flag or a separate short to say "release first", attached to `addModuleRes`. That would change the byte layout of events that already exist, which is not acceptable. A new type code adds nothing to old records. Each existing code keeps its exact byte sequence, so saved data reads the same. Only events written with code 10 differ. An older runtime that meets one of those would not expect the short, so content using the new code needs the new runtime.

Here is a concrete case. Take `ReleaseSpecial` with `moduleId` 3. Before and after, `writeObject` emits 70, 5, 0, 3, and `readObject` reads back type 5 and id 3, because the predicate is true for 5 as the old case was. Now take code 10 with `moduleId` 3. Today `writeObject` emits only 70 and 10, `readObject` reads no short, and `doEvent` matches no case, so it just calls `block.next()`. With the new lines it emits 70, 10, 0, 3, reads id 3 back, releases module 3's resources, loads them again, sets `isDirectRun` to true and moves on. `addMapRes` with code 7 still emits only 70 and 7, because the predicate's default is false.

Unknown codes above 10 behave as before. Nothing beyond the type byte is read, and `doEvent` does nothing except advance the block. Negative bytes also fall to the default, as they did when no case matched. `moduleName` and `moduleGroupName` remain unserialized.

Several comments need updating. The header comment lists the types that carry `moduleId` and says the two methods must keep the same case list. It should now name the new type and say both methods consult one predicate. The example comment in `writeObject` can mention the new code next to `ReleaseSpecial`. The remark that only "the three add cases" set `isDirectRun` should include the reload case.

A test should round-trip every code from 0 to 10 through `writeObject` and `readObject`. It should check that the bytes for 0 to 9 match the current layout and that code 10 carries its short. It should also check that the predicate is true exactly for 5, 6, 8, 9 and 10. A `doEvent` test with a stub database should confirm that code 10 calls release before add with the same id, and that the block still advances.

@@ -1,9 +1,9 @@
 /*
  * Event that frees or preloads resource sets in the database, chosen by the type code, and then
- * continues the block. The type byte is always serialized; moduleId follows it only for
- * ReleaseSpecial, addModuleRes, addFormRes and autoReleaseTime. writeObject and readObject must
- * keep the same case list or the stream will misalign. moduleName and moduleGroupName are not
- * serialized.
+ * continues the block. The type byte is always serialized; moduleId follows it only for the types
+ * accepted by hasModuleId (ReleaseSpecial, addModuleRes, addFormRes, autoReleaseTime and
+ * reloadModuleRes). writeObject and readObject both consult hasModuleId so the stream stays
+ * aligned. moduleName and moduleGroupName are not serialized.
  */
 package cn.zenvivik.frame.event.system;
 
@@ -29,6 +29,23 @@
 	public final static byte addMapRes=7;
 	public final static byte addFormRes=8;
 	public final static byte autoReleaseTime=9;
+	public final static byte reloadModuleRes=10;
+	
+	/**
+	 * Returns true when an event of the given type carries a moduleId in the stream.
+	 */
+	public static boolean hasModuleId(byte type){
+		switch(type){
+		case ReleaseSpecial:
+		case addModuleRes:
+		case addFormRes:
+		case autoReleaseTime:
+		case reloadModuleRes:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public byte type=ReleaseAll;
 	public short moduleId;
@@ -44,29 +61,17 @@
 		dos.writeByte(this.getEventType());
 		dos.writeByte(type);
 		// For example, addMapRes writes just the event type byte and 7, while ReleaseSpecial
-		// writes those two bytes plus moduleId as a short.
-		switch(type){
-		case ReleaseSpecial:
-		case addModuleRes:
-		case addFormRes:
-		case autoReleaseTime:
-			
+		// and reloadModuleRes write those two bytes plus moduleId as a short.
+		if(hasModuleId(type)){
 			dos.writeShort(moduleId);
-			break;
 		}
 	}
 
 	@Override
 	public void readObject(Reader dis) throws IOException {
 		type=dis.readByte();
-		switch(type){
-		case ReleaseSpecial:
-		case addModuleRes:
-		case addFormRes:
-		case autoReleaseTime:
-			
+		if(hasModuleId(type)){
 			moduleId=dis.readShort();
-			break;
 		}
 		
 		
@@ -95,8 +100,8 @@
 			break;
 		case addModuleRes:
 			engine.addModuleRes(moduleId);
-			// The three add cases set Game's isDirectRun to true after loading; the release cases
-			// leave it alone.
+			// The three add cases and reloadModuleRes set Game's isDirectRun to true after loading;
+			// the release cases leave it alone.
 			Game.getIns().isDirectRun=true;
 			break;
 		case addMapRes:
@@ -112,6 +117,12 @@
 			// argument.
 			engine.autoRelease(moduleId);
 			break;
+		case reloadModuleRes:
+			// Drops the module's resources and loads them again in one step.
+			engine.releaseRes(moduleId);
+			engine.addModuleRes(moduleId);
+			Game.getIns().isDirectRun=true;
+			break;
 		}
 		block.next();
 	}
